The spacing of ad rows in the list is fixed at every 12th position, and neither callers nor subclasses have a supported way to change it. Screens with short lists need ads more often. The adapter should let a caller choose the interval, reject values the layout cannot handle, and refresh the list when the interval changes.

Today `adInterval` is a package-private field that starts at 12. `buildViewTypes` reads it in two ways. It divides by `adInterval - 1` to work out how many ad slots to add. It also uses `(i + 1) % adInterval == 0` to decide which positions are type 1. Nothing outside the package can change the field. Even code inside the package that assigns it directly gets a stale `viewTypes` list unless it also rebuilds the list and tells the RecyclerView. So the spacing is effectively hard-coded.

I want a small public setter that owns all of this. It stores the value, calls `buildViewTypes()` and then `notifyDataSetChanged()`, because the item count and the type of every position can change. A getter goes with it. I'm not making the field public: a raw assignment would skip the rebuild and the validation. I'm also not adding a constructor parameter. Subclasses call the existing two-argument constructor, and they would all have to change.

The validation follows from the arithmetic. An interval of 1 makes `adInterval - 1` zero, so `buildViewTypes` would throw an ArithmeticException whenever ads are present. Zero or negative values give nonsense spacing or a modulo by zero. So anything below 2 throws an IllegalArgumentException that states the bad value. Setting the same value again returns early, so the list is not refreshed for nothing. When `ads` is null or empty, the rebuild still runs and simply yields `adCount` ordinary rows, as it does now. I'm also adding a short comment on the field that points to the setter.

Take `adCount` 22 with ads present. With the default 12, the loop runs 22 + 22/11 = 24 times, and positions 11 and 23 are ads. After setting the interval to 6, it runs 22 + 22/5 = 26 times, and positions 5, 11, 17 and 23 are ads. A test should check both of these, including the item counts 24 and 26. It should also check that setting 1 or 0 throws and leaves the interval at its old value, and that setting the current value does not trigger a data-set change. Subclasses that call `buildViewTypes()` themselves keep working unchanged.

@@ -42,6 +42,10 @@
 	 * Number of ordinary items; buildViewTypes adds ad slots on top of it.
 	 */
 	int adCount = 0;
+	/**
+	 * Every adInterval-th position is an ad row; change it through setAdInterval so the view
+	 * types are rebuilt.
+	 */
 	int adInterval = 12;
 	/**
 	 * Static defaults that each constructor overwrites when the setting parses; holders read them
@@ -83,6 +87,24 @@
 
 	private ArrayList<Integer> viewTypes;
 
+	/**
+	 * Sets how often an ad row appears: every interval-th position becomes an ad. Values below 2
+	 * are rejected, since buildViewTypes divides by interval - 1.
+	 */
+	public void setAdInterval(int interval) {
+		if (interval < 2)
+			throw new IllegalArgumentException("Ad interval must be at least 2, was " + interval);
+		if (interval == adInterval)
+			return;
+		adInterval = interval;
+		buildViewTypes();
+		notifyDataSetChanged();
+	}
+
+	public int getAdInterval() {
+		return adInterval;
+	}
+
 	public void buildViewTypes() {
 		viewTypes.clear();
 
